Every page of recipes loaded by this task also fetches a Facebook like count for each recipe. Each count is a separate blocking request, made one after another, so a page of twenty recipes waits on twenty network calls before the listener hears anything. Some screens need the recipes and the total count but not the likes. They have no way to skip this cost, and the page still depends on Facebook answering. Callers should be able to ask for a page without like counts. Existing callers must keep getting likes exactly as they do today.

Today doInBackground lets the base task fill jSon. It then reads data.totalItems, builds the Smart from data.adServer and walks data.items. For every entry it builds a Recipe and passes its page URL to getFacebookLikes, which blocks in Request.executeAndWait until the Graph FQL call comes back. The count is stored with setLikes. Nothing in the loop can turn that off, so the only way to load a page is to also pay for one synchronous Facebook round trip per recipe. The comment above the call already warns that twenty items means twenty requests in a row.

The cause is that fetching likes is hard-wired into parsing. The task has one job, turning the JSON into a page of recipes, plus a second job it always performs. The second job is the slow one and the one that depends on an outside service. Callers that only need the list or the total have to wait for it anyway.

I want the choice made when the task is created, because that is the only point where a caller configures the task. Callers construct it and later read getRecipes and getTotalItems. So I add a second constructor that takes a boolean saying whether likes should be fetched, and keep it in a final field. The existing three-argument constructor delegates to the new one with true. Every current caller keeps the same behaviour without touching its code. A setter was the other option the class suggests, since it already exposes plain accessors. But a setter could be called after execute has started, and the loop would then read a value that changes under it. A final field set in the constructor avoids that.

Inside the loop, the getFacebookLikes call and the setLikes call go inside a check of that field. When likes are off, the recipe is still built with the same Smart and added to the list in the same order. It simply never gets setLikes called. Its like count is therefore whatever Recipe holds by default, probably zero; that still has to be checked in Recipe itself. I prefer leaving it untouched over writing an explicit zero. A zero would look like a real "nobody liked this" answer. Recipe's default means "not fetched" and no longer pretends otherwise. getFacebookLikes itself stays as it is. It still returns 0 for a null or empty address and swallows JSON and null-pointer problems.

Two comments become wrong and need rewording. The file header states that a blocking FQL request fetches the like count for each recipe, which is now only true when fetching is on. The comment above the call says every recipe makes a synchronous request, which now depends on the flag. The JSONException handling, the null reset of recipes and the zeroed totalItems are unaffected, because the flag only guards the Facebook part.

Take a page whose data.items holds twenty recipes, each with a non-empty page URL. Under the present code, that page triggers twenty sequential executeAndWait calls, and each recipe ends with the parsed like_count, or 0 on failure. Built through the new constructor with false, the same page triggers no Facebook request. getRecipes returns the same twenty recipes in the same order with the same Smart, and getTotalItems returns the same total. Built through the old three-argument constructor, the result is identical to today. A recipe with an empty page URL already makes no request and gets 0 under the present code. With fetching on it still does; with fetching off it gets no setLikes call at all.

A test should pin down three things. First, the three-argument constructor still fetches likes. Second, the four-argument one with true behaves the same. Third, with false the recipe list and totalItems match the fetching case while no Graph request is issued. That last point is easiest to see by stubbing the network layer or checking that setLikes is never reached.

Nothing else in the program has to change. The adapters and the list fragment keep calling the old constructor and read getRecipes and getTotalItems as before. A screen that does not show likes can move to the new constructor when it wants the faster load.

@@ -2,8 +2,10 @@
  * Turns the JSON that the base request task loads into a page of recipes and then adds a like
  * count to each one. After the base call fills jSon, it reads data.totalItems, builds a Smart from
  * data.adServer and creates one Recipe per entry of data.items. Every Recipe gets that same Smart.
- * For each recipe, a blocking Facebook Graph FQL request fetches the like count. Callers read the
- * results through the getters once the background work is done.
+ * Unless the task was created with like fetching turned off, a blocking Facebook Graph FQL request
+ * then fetches the like count of each recipe; otherwise no Facebook request is made and each
+ * Recipe keeps the like count it was built with. Callers read the results through the getters
+ * once the background work is done.
  */
 package com.calvifen.marmiton.task;
 
@@ -40,8 +42,23 @@
     private int totalItems = 0;
     private Smart smart;
 
+    /**
+     * When false, no Facebook request is made and setLikes is never called on the recipes.
+     */
+    private final boolean fetchLikes;
+
     public RecipesRequestTask(Context ctx, RequestTaskListener _listener, URL url) {
+        this(ctx, _listener, url, true);
+    }
+
+    /**
+     * Constructeur permettant de choisir si le nombre de "like" est recupere
+     *
+     * @param fetchLikes : false pour ne faire aucune requete facebook
+     */
+    public RecipesRequestTask(Context ctx, RequestTaskListener _listener, URL url, boolean fetchLikes) {
         super(ctx, _listener, url);
+        this.fetchLikes = fetchLikes;
     }
 
     @Override
@@ -65,10 +82,13 @@
                     for(int i = 0 ; i < nbJSonLength ; i++) {
                         Recipe recipe = new Recipe(jArrayRecipes.getJSONObject(i), this.smart);
 
-                        // This makes one synchronous network request per recipe, one after
-                        // another. A page of 20 items means 20 requests in a row.
-                        int likes = getFacebookLikes(recipe.getPageURL());
-                        recipe.setLikes(likes);
+                        // When likes are fetched, this makes one synchronous network request per
+                        // recipe, one after another. A page of 20 items means 20 requests in a
+                        // row. When they are not, the recipe keeps its default like count.
+                        if (this.fetchLikes) {
+                            int likes = getFacebookLikes(recipe.getPageURL());
+                            recipe.setLikes(likes);
+                        }
 
                         this.recipes.add(recipe);
                     }
